The event bus can register handlers but cannot deliver anything. It declares that it publishes events, and it already has a queue, a subscriber lookup and a delivery helper, but nothing connects them, so every subscription is dead weight. Events should reach each handler registered for their exact type, on the executor that handler chose. Events that arrive during startup, before the bus is told that delivery may begin, should be held rather than lost, and then delivered in arrival order once that switch is made. After that, events should go straight out.

Today `EventBus` keeps a map from event type to a concurrent map of handler and executor. It offers `getSubscribers`, which returns a live entry set for an event's exact type (or an empty set), and a static `notifySubscriber` that calls the handler stored as an entry's key. It also has a package-private `eventQueue`, an `ArrayDeque` created with the object. None of these is used by anything that sends an event. The class documents itself as an `EventPublisher`, yet there is no way to publish through it. The pieces for delivery are in place; the missing part is the path that uses them.

I want two operations. The first is a public `publish(TypedEvent<?>)`. The second enables delivery and drains what has piled up. The existing field suggests the design: `eventQueue` starts non-null, which I read as "publishing not yet enabled". Setting it to null once publishing is enabled gives one field that answers both questions, "must I queue?" and "what is pending?", without a separate boolean that could disagree with it. `publish` checks the field under `this`, which is the same lock that guards `handlersByType`. If the queue is still present, it appends the event and returns.

When publishing is enabled, `publish` asks `getSubscribers` for the entry set and, for each entry, hands `() -> notifySubscriber(entry, event)` to `entry.getValue()`, the executor stored at subscribe time. I iterate outside the lock. The field comment already states that the inner maps are concurrent precisely so that a returned entry set can be walked while others subscribe. Holding the lock while calling executors would risk running handlers inline under the bus lock when a direct executor is used, and a handler that subscribes would then only re-enter safely because Java locks are reentrant. I would rather not rely on that. I reuse `notifySubscriber` rather than calling `handle` directly, because it already does the raw cast from the stored `EventCallback<Object>` key.

The flush method takes the queue and nulls the field inside one synchronized block, then replays each pending event through `publish` outside the lock. Because the field is already null by then, every replayed event takes the direct path, and the `ArrayDeque` iteration keeps arrival order. A second call finds the field null and does nothing, so the call is idempotent. One edge case remains: a thread that publishes just after the field is nulled can have its event dispatched before the replay of older ones finishes. Closing that gap would mean holding the lock across all dispatch, and I reject that for the reason above. I document the order guarantee as applying to the pending events among themselves. Callers of the existing `subscribe` methods see no change, and `getSubscribers` keeps its exact-type lookup and live-view semantics. I also update the field comment, which gains a meaning, and the class description.

Here are some examples. Suppose handler `h` subscribed to `String.class` with executor `e`, and a `TypedEvent` of type `String` arrives. Before enabling, the current lines offer no route at all. With the new lines, the event lands in `eventQueue` and `h` is not called. After enabling, that queued event is passed to `e.execute`, which runs `h.handle(event)`, and later `String` events go to `e` immediately. An event whose type is `Integer`, with no subscribers, yields `Collections.emptySet()`, so nothing is executed. Because lookup is by exact type, a handler registered for `CharSequence.class` does not receive a `String` event. That matches the existing comment in `getSubscribers`, and I leave it alone.

Re-subscribing the same handler replaces its executor, so an event published after that goes only to the new executor, once. An event published while another thread subscribes may or may not reach the newcomer, which is the usual weakly consistent iteration of `ConcurrentHashMap`.

Tests should pin down several things. Events published before enabling are not delivered and come out in order after enabling. A second enable call delivers nothing twice. Each handler runs on its own executor, which a recording executor can show. Events of an unsubscribed type are silently dropped. Finally, a handler that subscribes from inside `handle` under a direct executor must not deadlock.

@@ -11,6 +11,9 @@
 
 /**
  * A {@link SubscriberRegistry} + {@link EventPublisher} implementation.
+ *
+ * <p>Events published before {@link #enablePublishingAndFlushPending()} is called are held and
+ * delivered in arrival order once it is; afterwards they are delivered as they arrive.
  */
 class EventBus implements SubscriberRegistry, EventPublisher {
   private final Executor executor;
@@ -20,6 +23,10 @@
    */
   private final Map<Class<?>, ConcurrentHashMap<EventCallback<Object>, Executor>>
       handlersByType = new HashMap<>();
+  /**
+   * Events published before publishing is enabled, guarded by this. Becomes null once publishing
+   * is enabled, which is also how {@link #publish} knows to deliver directly.
+   */
   Queue<TypedEvent<?>> eventQueue = new ArrayDeque<>();
 
   EventBus(Executor executor) {
@@ -29,6 +36,23 @@
   /** Delivers the event to the handler stored as the entry's key. */
   static void notifySubscriber(Map.Entry entry, TypedEvent event) {
     ((EventCallback) entry.getKey()).handle(event);
+  }
+
+  /**
+   * Delivers the event to every handler subscribed to its exact type, each on the executor it was
+   * registered with. Before publishing is enabled, the event is queued instead.
+   */
+  public void publish(TypedEvent<?> event) {
+    synchronized (this) {
+      if (eventQueue != null) {
+        eventQueue.add(event);
+        return;
+      }
+    }
+    // Dispatch outside the lock; the entry set is a live view of a concurrent map.
+    for (Map.Entry<EventCallback<Object>, Executor> entry : getSubscribers(event)) {
+      entry.getValue().execute(() -> notifySubscriber(entry, event));
+    }
   }
 
   /** Atomically get a {@link Set} of the handlers for the given {@link TypedEvent}. */
@@ -63,4 +87,23 @@
     // Falls back to the executor given to the constructor.
     subscribe(type, executor, subscriber);
   }
+
+  /**
+   * Enables publishing and delivers, in arrival order, every event queued before this call. Later
+   * calls do nothing.
+   */
+  void enablePublishingAndFlushPending() {
+    Queue<TypedEvent<?>> pending = null;
+    synchronized (this) {
+      if (eventQueue != null) {
+        pending = eventQueue;
+        eventQueue = null;
+      }
+    }
+    if (pending != null) {
+      for (TypedEvent<?> event : pending) {
+        publish(event);
+      }
+    }
+  }
 }
